Statistics events stop for a full ten minutes whenever sending finds no network, even if connectivity returns a few seconds later. Impressions and clicks logged while a device is briefly offline, such as in a lift, on a train or while switching from Wi-Fi to mobile, reach the server long after they happened. Sending should resume soon after the device is back online, without counting a retry against the event. The ten-minute wait should stay only as a fallback for when no connectivity signal arrives. Behaviour when a send fails over a working network should not change.

Today `sendNextEvent` checks `NetworkUtils.isNetworkAvailable(context)` before each send. When that returns false it clears the `sending` flag, calls `scheduleSending(600000L)` and returns. Nothing else wakes the queue. The only things that restart sending are that delayed post and a later `logEvent` call, which runs `addEvents` and then `sendInBackground`. An app that logs an impression just before going offline and then goes quiet waits the full ten minutes, however soon the network comes back.

The fixed delay is the cause. The manager polls where it could listen. The platform already reports when a default network becomes available, so the manager should register for that signal while it is waiting and drop the registration once the network is back. The ten-minute post stays as a safety net. A listener can fail to register, because of a missing permission or a limit on callbacks per app, and a receiver can miss a broadcast. In either case the queue still drains the way it does today.

I thought about shortening the ten-minute delay. That only trades battery and wakeups for latency and never gets close to "as soon as the network is back". I also thought about registering a listener once in `init` and keeping it for the life of the process. That would wake the SDK on every network change even with an empty queue. It would also need care to avoid sending while the flag holder is mid-send. A one-shot watcher is cheaper and keeps the current model. It is registered only in the no-network branch, where there is known pending work, and it is removed as soon as a send is attempted with the network up.

On API 24 and above I use `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback` whose `onAvailable` resumes sending. Below that, or when the service lookup returns null, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reuses `NetworkUtils.isNetworkAvailable(context)` to decide whether the change means the network is up, because that broadcast also fires on disconnects. That action is a protected system broadcast, so registering it without an export flag is fine. `init` is probably always given the application context, since `AnSdk` passes `applicationContext`, so registering a receiver on it does not tie the manager to an activity. The ACCESS_NETWORK_STATE permission is probably already declared, because `NetworkUtils.isNetworkAvailable` almost certainly queries the same service. If it is not, the register call throws, I catch the `RuntimeException`, and the ten-minute fallback behaves exactly as now.

State is two nullable fields, `connectivityReceiver` and `networkCallback`, guarded by a dedicated `connectivityLock`. I do not reuse the `sending` flag or the class monitor. `sending` is a compare-and-set gate for one send at a time. Registration can overlap with a send on another thread, and `getInstance` and `init` already synchronize on the class. Registering while a watcher exists is a no-op, so repeated trips through the no-network branch do not stack callbacks.

Threading needs care. `NetworkCallback.onAvailable` runs on a system connectivity thread, and `onReceive` runs on the main thread. `sendInBackground` only starts a new thread when called from the main looper; on any other thread it runs the send inline. Calling it from the network callback would put storage and HTTP work on the connectivity thread and block other callbacks. So the restore path always starts `new Thread(this::sendNextEvent)` itself.

Locking and callbacks can interleave. `registerDefaultNetworkCallback` may call `onAvailable` straight away if a network is already up, which is possible when connectivity returns between the check and the registration. That call comes on another thread and blocks on `connectivityLock` until `waitForNetwork` has stored the callback and released the lock. It then finds the watcher, unregisters it and sends. The same holds for a sticky or immediate connectivity broadcast on the main thread. Neither register nor unregister waits on the callback's thread, so holding the lock across them cannot deadlock. A broadcast that arrives after the receiver has been removed finds no watcher, and `stopWaitingForNetwork` returns false, so it does nothing.

Order inside the no-network branch matters. I call `scheduleSending(600000L)` first and `waitForNetwork()` second. If the callback fires at once, its `handler.removeCallbacksAndMessages(null)` then clears the fallback that was just posted, and nothing is left to wake the queue pointlessly later. The other order would leave a stray ten-minute wakeup. That would only be harmless noise, because `sendNextEvent` is gated by the flag.

Cancelling pending handler messages on restore has one edge. If the network came up some other way first, for example through a `logEvent` call, and that send failed, a three-minute retry may be pending. A restore signal arriving afterwards would cancel it and send right away. That cannot happen in practice, because that successful pass through the network check has already removed the watcher. In the remaining window it only means an earlier retry, and the retry count is still raised by the failure path.

Removing the watcher is the other half of the change. After the network check passes in `sendNextEvent`, I call `stopWaitingForNetwork()`. When nothing is registered this costs a lock and two null checks. Otherwise the watcher would outlive its purpose whenever the queue drained through another path. The failure path that increments the retry count and waits `180000L` is untouched. So are the three-attempt drop and the success path, and the peek-after-clear logic for events stored during the flag window stays as it is.

Take an example. One impression is queued, and the network is down at the moment of the send. Connectivity returns 30 seconds later. Today the event stays in storage with `retryCount` 0 until the 600000 ms post fires, then it is sent, so it is about ten minutes late. With the watcher, the callback fires when the network returns. It unregisters, cancels the pending post and starts a thread that runs `sendNextEvent`. The network check now passes and the event is sent about 30 seconds after it was logged, still with `retryCount` 0.

Now suppose the network never comes back within ten minutes. In both versions the post fires at 600000 ms, the check fails again and a new ten-minute post is scheduled. In the new version `waitForNetwork` sees the watcher already registered and returns, so there is still exactly one callback. In neither version does the no-network wait touch the retry count, so offline time never costs an event one of its three attempts.

Outside the manager nothing changes for callers. `init`, `getInstance` and `logEvent` keep their signatures and results, and the no-op logger returned before init is untouched. The class header comment and the comment on the no-network branch describe the ten-minute wait as the whole story, so I update both to mention the watcher and the fallback role of the delay. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Network` and `Build`.

A test should pin down several things. With the network reported down, queue an event, then report it up and fire the connectivity signal. Robolectric's connectivity shadow should be able to do both. The event should then be sent without advancing the clock ten minutes, and its retry count should stay 0. A second no-network pass must not register a second callback. After a send attempted with the network up, no callback or receiver should remain registered. If registration throws, advancing the main looper by 600000 ms must still send the event.

@@ -2,12 +2,20 @@
  * Queues statistics events in encrypted SQLite storage and sends them one at a time over HTTP.
  * logEvent stores events on a new thread and starts sending. A successful send removes the event
  * and moves straight on to the next; a failure raises its retry count, puts it behind the others
- * and waits three minutes. An atomic flag keeps a single send in progress, and delayed retries are
- * posted to the main looper, from which the work moves to a new thread.
+ * and waits three minutes. Without a network it watches for connectivity to return and resumes
+ * then, keeping a ten-minute delayed retry as a fallback. An atomic flag keeps a single send in
+ * progress, and delayed retries are posted to the main looper, from which the work moves to a new
+ * thread.
  */
 package com.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +34,11 @@
     private final Context         context;
     private final AtomicBoolean   sending = new AtomicBoolean(false);
     private final Handler         handler = new Handler(Looper.getMainLooper());
+    private final Object          connectivityLock = new Object();
+    @Nullable
+    private BroadcastReceiver     connectivityReceiver;
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private StatisticsManager(@NonNull Context context, @NonNull EventStorage storage,
                               @NonNull EventSender sender) {
@@ -56,6 +69,84 @@
         // Cancels any pending delayed send, so only the most recent delay stays scheduled.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::sendInBackground, delayMillis);
+    }
+
+    /**
+     * Registers a one-shot watcher that resumes sending as soon as the device regains a network.
+     * Does nothing if a watcher is already registered.
+     */
+    private void waitForNetwork() {
+        synchronized (connectivityLock) {
+            if (connectivityReceiver != null || networkCallback != null) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(@NonNull Network network) {
+                            onNetworkRestored();
+                        }
+                    };
+                    manager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context ctx, Intent intent) {
+                            // The broadcast also fires on disconnects, so only a live network counts.
+                            if (NetworkUtils.isNetworkAvailable(context)) {
+                                onNetworkRestored();
+                            }
+                        }
+                    };
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    connectivityReceiver = receiver;
+                }
+            } catch (RuntimeException e) {
+                // A missing permission or too many callbacks; the delayed retry still covers this case.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!stopWaitingForNetwork()) {
+            return;
+        }
+        AdLog.log("Network is available again, resuming statistics sending");
+        // Drops the pending ten-minute retry, since the send starts now.
+        handler.removeCallbacksAndMessages(null);
+        // Callbacks arrive on the main thread or a system thread; neither should run the send.
+        new Thread(this::sendNextEvent).start();
+    }
+
+    /**
+     * Unregisters the connectivity watcher, if any. Returns whether one was registered.
+     */
+    private boolean stopWaitingForNetwork() {
+        synchronized (connectivityLock) {
+            if (connectivityReceiver == null && networkCallback == null) {
+                return false;
+            }
+            try {
+                if (networkCallback != null) {
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (connectivityReceiver != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+            connectivityReceiver = null;
+            return true;
+        }
     }
 
     /**
@@ -118,12 +209,17 @@
             return;
         }
 
-        // When no network is reported, it waits ten minutes without counting a retry.
+        // When no network is reported, it waits for connectivity to return without counting a
+        // retry. The ten-minute delay is posted first, so a watcher that fires at once cancels it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             sending.set(false);
-            scheduleSending(600000L); // 10 minutes
-            return;
-        }
+            scheduleSending(600000L); // 10 minutes, in case no connectivity signal arrives
+            waitForNetwork();
+            return;
+        }
+
+        // The network is up, so a watcher left from an earlier wait is no longer needed.
+        stopWaitingForNetwork();
 
         try {
             AdLog.log("Try to send statistics event id = " + event.id + "\n url = " + event.url + "\n method = " + event.method + "\n bodyObject = " + Arrays.toString(event.body));
